The automatic tint for logos assumes that they sit on a dark background. A logo that is dark and nearly colourless becomes white, and every other logo is left alone. On a light background this fails both ways: a white logo stays white and disappears, while a dark logo that was readable is turned white and disappears too. Callers should be able to say that a logo sits on a light background, in which case pale, colourless logos become black and dark ones stay as they are. Callers that say nothing must keep today's result.

The kind 5 block ends with a single decision. It divides luminanceSum and saturationSum by sampleCount, and if the average luminance is below 0.3 and the average saturation is below 0.2, it stores a white tint in the captured MutableState. In every other case it stores null. Nothing in that decision refers to the background, so the white tint is only right where the logo is drawn on something dark. The task needs a second input to the decision, not a different way of measuring the image.

Two sets of averages show the problem. A logo with average luminance 0.95 and saturation 0.02 fails the 0.3 comparison today and gets null, so it keeps its pale pixels, which are hard to see on a light background. A logo with luminance 0.1 and saturation 0.05 passes both comparisons and becomes white, which is helpful on a dark background and harmful on a light one. With the light background selected, the first logo gets a black tint and the second gets null. Without it, both results stay as they are now.

For the light case I mirror the existing limit: an average luminance above 0.7 counts as too close to the background, just as one below 0.3 does on a dark background. The saturation limit of 0.2 applies to both cases, because a flat tint destroys the colours of a logo whichever tint is used. Mid-tones between 0.3 and 0.7 are left untouched on either background. Both luminance comparisons are strict, so an average of exactly 0.7 or exactly 0.3 gets no tint.

The choice has to travel with the instance, and state and captured are already taken by the painter state and the filter holder. I could wrap one of them in a pair, but then the branch would have to accept two shapes for the same slot. A separate kind number would fit the dispatch style, but it would either duplicate the sampling or make two kinds share one branch, and callers would have to remember another bare integer. A private Boolean property with a default of false is smaller, and the existing constructors need no change.

To set it, I prefer a typed constructor that takes the painter state, the filter holder and the background choice. The class already does this for kind 13, where the constructor fixes the kind and fills the two slots in the layout its branch reads. The first parameter is an AsyncImagePainter.State, not an Int, so a call to it cannot be confused with the general four-argument constructor. A caller that builds kind 5 through the general constructor gets false and therefore the dark-background rule.

The easy thing to miss is create. It builds a new instance for every run, and its first group copies only kind, state and captured. If kind 5 stayed in that group, the choice would be lost before the block ran, and a light-background caller would silently get the dark rule. Kind 5 therefore gets its own branch that goes through the typed constructor, and the comment on create has to say so.

An image with no counted samples needs care, because dividing by a sampleCount of 0 gives no meaningful average. The present condition checks for that first, and I keep the check as the first test in the new decision, so such an image still gets null on both backgrounds. The holder is still assigned on every pass through this decision, so a run with a different background replaces the earlier tint, including with null. Whoever calls this probably has to start the block again when the background changes.

A test should go through invoke and not call invokeSuspend directly, since only invoke exercises the copy made by create. It should pin a white bitmap and a black bitmap against both backgrounds: white gives null on dark and a black tint on light, while black gives a white tint on dark and null on light. A strongly saturated bitmap and a fully transparent one should give null on both. One more case should build kind 5 through the general constructor and confirm that the black bitmap still becomes white.

@@ -78,6 +78,11 @@
 
     val captured: Any?
 
+    /**
+     * Read only by kind 5. False, the default, means the logo is drawn on a dark background.
+     */
+    private var onLightBackground: Boolean = false
+
     constructor(kind: Int, state: Any?, captured: Any?, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = kind
         this.state = state
@@ -107,14 +112,37 @@
     }
 
     /**
+     * Builds kind 5 for a logo whose background is known. The general constructor also accepts
+     * kind 5 and then assumes a dark background.
+     */
+    constructor(
+        painterState: AsyncImagePainter.State,
+        colorFilter: MutableState<ColorFilter?>,
+        onLightBackground: Boolean,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.kind = 5
+        this.state = painterState
+        this.captured = colorFilter
+        this.onLightBackground = onLightBackground
+    }
+
+    /**
      * Returns a new instance for every run, so one instance can be launched more than once. The
-     * first group copies both inputs, kind 13 reuses its own constructor, and the rest take the
-     * launch value as state; an unlisted kind such as 25 becomes kind 20 with the value as state.
+     * first group copies both inputs, kinds 5 and 13 reuse their own constructors, and the rest
+     * take the launch value as state; an unlisted kind such as 25 becomes kind 20 with the value
+     * as state.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (kind) {
-            0, 2, 5, 7, 8, 9, 10, 14, 17, 19 -> AppTaskContinuation(kind, state, captured, continuation)
+            0, 2, 7, 8, 9, 10, 14, 17, 19 -> AppTaskContinuation(kind, state, captured, continuation)
+            5 -> AppTaskContinuation(
+                state as AsyncImagePainter.State,
+                captured as MutableState<ColorFilter?>,
+                onLightBackground,
+                continuation
+            )
             13 -> AppTaskContinuation(captured as MutableState<AlsaRioAuthSession>, state as () -> Unit, continuation)
             1, 3, 4, 6, 11, 12, 15, 16, 18 -> AppTaskContinuation(kind, captured, continuation).also { it.state = value }
             else -> AppTaskContinuation(20, captured, continuation).also { it.state = value }
@@ -289,11 +317,16 @@
                             }
                             x += step
                         }
-                        // Mostly dark and unsaturated images get a tint
-                        val isDarkAndMuted = sampleCount != 0 &&
-                                luminanceSum / sampleCount < 0.3 && saturationSum / sampleCount < 0.2
+                        // Unsaturated images that are close to the background get a tint: dark ones
+                        // on a dark background, bright ones on a light background.
+                        val blendsIn = when {
+                            sampleCount == 0 || saturationSum / sampleCount >= 0.2 -> false
+                            onLightBackground -> luminanceSum / sampleCount > 0.7
+                            else -> luminanceSum / sampleCount < 0.3
+                        }
+                        val tintColor = if (onLightBackground) ComposeColor.Black else ComposeColor.White
                         (captured as MutableState<ColorFilter?>).value =
-                            if (isDarkAndMuted) ColorFilter.tint(ComposeColor.White) else null
+                            if (blendsIn) ColorFilter.tint(tintColor) else null
                     }
                 }
                 Unit
